The contact search on the new-conversation screen is too literal. Matching on nicknames is case-sensitive and accent-sensitive. Typing "ana" does not find "Ana", and "joao" does not find "João", which is a real problem for Portuguese names. Stray spaces around the typed text also narrow the results. Typing a single "-" shows everyone, because that text is used internally to mean "no filter".

The search should ignore case, accents and surrounding spaces. An empty or blank field should list every follower, and "-" should be searched like any other text.

Today carregaUsers takes the raw search text as filtro and uses the literal "-" to mean "no filter". onCreate makes the first call with "-", and every later edit of the field passes whatever the field holds. Inside the per-profile callback the code splits on filtro.equals("-"). The first branch appends every profile not already listed. The second appends only profiles where usuario.getNickname().contains(filtro) holds, and String.contains is an exact, case-sensitive substring test.

That test is where the search falls short. A nickname "Ana" is not found by "an", "ANA" or "ana" unless the case matches exactly. "João" is not found by "joao", which is how many people type on a phone keyboard when they skip the accent. A trailing space, which keyboards often insert after a word, turns "ana " into a filter that only matches nicknames with a space after "ana". The marker also leaks into the search: a user who types "-" to find a nickname with a dash gets the whole list instead.

The fix is to compare both sides in one normalized form. I will add a private static helper, normalizaTexto. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks with a precompiled pattern, and lower-cases the result with Locale.ROOT. A null text gives "".

I use the pattern "\\p{Mn}+" (nonspacing marks) rather than a Unicode block name, because the general category is a more conservative choice for the regex engine on Android. It covers the acute, grave, tilde, circumflex and cedilla marks that NFD splits off Portuguese letters. Locale.ROOT keeps the lower-casing independent of the device language. The pattern lives in a static final field so it is not recompiled for every profile callback.

carregaUsers will normalize the typed text once at the start. If the result is empty, the filter becomes null, and null replaces "-" as the "list everyone" marker. Null cannot be produced by typing, so the marker stops colliding with real input.

onCreate's first call then passes an empty string instead of "-". The comment above it and the comment in afterTextChanged need updating. The latter currently says that clearing the field takes the filter branch. After the change, an empty field means no filter, and so does a field holding only spaces.

I considered keeping "-" and just lower-casing both sides. That would fix case but leave accents and the dash collision in place, and the two near-identical branches would stay duplicated.

With a nullable normalized filter, the two branches collapse into one. The profile is eligible if filtro is null or if the normalized nickname contains filtro. The existing duplicate check with Usuario.equals then runs as before, and an eligible profile not yet listed is appended with notifyItemInserted at the last index. The listener detaches after the first delivery on every path, as both branches already did.

Merging drops two redundant things. The first is the extra prog.setVisibility(View.GONE) calls inside the branches; the callback already hides the progress view right after reading the Usuario, before any branching. The second is the notifyDataSetChanged that the filtered branch fired just before notifyItemInserted. Dropping it changes nothing visible, since the list content is the same and the inserted position is announced either way. It does mean a filtered search animates its insertions the same way the unfiltered one does.

Normalizing the nickname through the helper also covers a null nickname. Today the filtered branch would throw a NullPointerException on usuario.getNickname().contains. After the change, a null nickname becomes "", which matches only when there is no filter. That follows directly from routing the nickname through the same function as the search text, not from a separate guard.

Some examples. Typing "joão" against a nickname "Joao": today "Joao".contains("joão") is false, so the profile is hidden. With the change both sides become "joao", and it is listed. Typing "an" against "ANDRÉ": today false, afterwards "andre" contains "an", so it is listed. Typing " " (a single space): today the filter is " " and only nicknames containing a space appear; afterwards the trimmed text is empty, the filter is null, and every follower is listed. Clearing the field gives "" and everyone listed, both before and after. Typing "-" now filters nicknames containing a dash instead of showing everyone.

Some edge cases remain. Characters that NFD does not decompose, such as "ø" or "ß", are kept as they are and only lower-cased, which is acceptable. Text with only combining marks normalizes to empty and lists everyone. The per-follower duplicate check against Seguidor.equals and the seguidores listener lifecycle are untouched. Each keystroke still rebuilds the grid, which is outside this task.

The header comment of the class also describes "-" as the no-filter value and the filter as a plain containment test. I will reword it to say the first call uses an empty text and that the comparison ignores case, accents and surrounding spaces. I will also add a short javadoc on carregaUsers explaining that the argument is raw text and how it is interpreted.

A test should pin down normalizaTexto: "  João " gives "joao", "ANDRÉ" gives "andre", null gives "", and "-" stays "-". At the activity level, a follower named "Ana" should appear for the searches "ana", "ANA" and " an ". A blank field should list every follower. A search for "-" should list only nicknames containing a dash, and a profile with a null nickname should not crash a filtered search.

@@ -2,10 +2,11 @@
  * Shows the profiles of the entries under the signed-in user's seguidores node as an animated
  * three-column grid, optionally narrowed by the text typed in the search field. onCreate makes
  * every edit of that field call carregaUsers with the current text, and it makes a first call with
- * "-", which means no filter. Each carregaUsers call builds a new list and adapter, detaches the
- * seguidores listener left by the previous call and attaches a new one. For each follower entry it
- * reads the users profile with that uid once and appends it, unless it is already listed or, when
- * filtering, its nickname lacks the text. onDestroy detaches the last seguidores listener.
+ * an empty text, which means no filter. Each carregaUsers call builds a new list and adapter,
+ * detaches the seguidores listener left by the previous call and attaches a new one. For each
+ * follower entry it reads the users profile with that uid once and appends it, unless it is
+ * already listed or, when filtering, its nickname lacks the text; the comparison ignores case,
+ * accents and surrounding spaces. onDestroy detaches the last seguidores listener.
  */
 package dws.spotparty.interfaces;
 
@@ -36,11 +37,20 @@
 import dws.spotparty.objetos.Seguidor;
 import dws.spotparty.objetos.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class CriarConversaActivity extends AppCompatActivity {
+
+    /**
+     * Combining marks left over after NFD decomposition, e.g. the tilde split off "ã". Removing
+     * them lets "joao" find "João".
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{Mn}+");
 
     private LinearLayout prog;
     private RecyclerView recyclerView;
@@ -77,19 +87,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing "an" calls carregaUsers with "a" and then with
-                // "an", and each call rebuilds the grid. Clearing the field passes "", which takes
-                // the filter branch; every nickname contains "", so every profile is listed.
+                // "an", and each call rebuilds the grid. Clearing the field, or leaving only
+                // spaces in it, means no filter, so every profile is listed again.
                 carregaUsers(pesquisa.getText().toString());
             }
         });
 
         configuraBarra();
 
-        //"-" carrega todos os contatos, sem filtro
-        carregaUsers("-");
-    }
-
-    private void carregaUsers(final String filtro) {
+        //texto vazio carrega todos os contatos, sem filtro
+        carregaUsers("");
+    }
+
+    /**
+     * Lists the followers whose nickname contains the typed text, compared without regard to
+     * case, accents or surrounding spaces. A text that is empty after normalization lists them all.
+     */
+    private void carregaUsers(String textoDigitado) {
+        // null stands for "no filter"; it cannot be typed, so any text the user enters, "-"
+        // included, is searched for as it is.
+        final String termo = normalizaTexto(textoDigitado);
+        final String filtro = termo.isEmpty() ? null : termo;
         // A new three-column vertical layout manager, list and adapter are made on every call, so
         // the results of the previous search are discarded rather than narrowed.
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -173,9 +191,12 @@
                                     return;
                                 }
 
-                                // The literal "-" is the no-filter marker, so a search for "-"
-                                // also lists every follower.
-                                if (filtro.equals("-")) {
+                                // With no filter every profile is eligible; otherwise the
+                                // normalized nickname must contain the normalized search text,
+                                // so "an" matches "Juliana", "Ana" and "ANDRÉ" alike.
+                                boolean combina = filtro == null
+                                        || normalizaTexto(usuario.getNickname()).contains(filtro);
+                                if (combina) {
                                     // Two follower entries, or a repeated delivery, can resolve to
                                     // a profile that is already listed; Usuario.equals decides,
                                     // and a match is not added again.
@@ -195,37 +216,11 @@
                                         // The new item is at the last index: a list of 2 grows to
                                         // 3, and position 2 is announced.
                                         adaptadorCriarConversa.notifyItemInserted(usuarios.size() - 1);
-                                        // The progress view is hidden once any profile arrives,
-                                        // whether or not it is added.
-                                        prog.setVisibility(View.GONE);
                                     }
-                                    refUsuario.removeEventListener(this);
-
-                                } else {
-                                    final boolean[] achou1 = {false};
-                                    try {
-                                        for (int i = 0; i < usuarios.size(); i++) {
-                                            if (usuario.equals(usuarios.get(i))) {
-                                                achou1[0] = true;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception ignore) {
-
-                                    }
-                                    // The listener is detached after the first delivery, whether
-                                    // or not the profile matches.
-                                    if (!achou1[0])
-                                        if (usuario.getNickname().contains(filtro)) {
-                                            // The match is a case-sensitive substring test on the
-                                            // nickname, so "an" matches "Juliana" but not "Ana".
-                                            usuarios.add(usuario);
-                                            adaptadorCriarConversa.notifyDataSetChanged();
-                                            adaptadorCriarConversa.notifyItemInserted(usuarios.size() - 1);
-                                            prog.setVisibility(View.GONE);
-                                        }
-                                    refUsuario.removeEventListener(this);
                                 }
+                                // The listener is detached after the first delivery, whether
+                                // or not the profile matches.
+                                refUsuario.removeEventListener(this);
 
                             }
 
@@ -247,6 +242,18 @@
         });
     }
 
+
+    /**
+     * Puts search text and nicknames in one comparable form: surrounding spaces trimmed, accents
+     * stripped and letters lower-cased, so "  João " gives "joao". A null text gives "".
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onDestroy() {
